The bottom button's click listener picks its action from bare numbers, so `0`, `1`, `2` and the catch-all only make sense after reading the class comment. The back-in-stock alert is also handled twice: set-up and removal each work out the selected index and SKU id in their own copy of the code, so one could drift away and address a different SKU from the other. Give the four actions readable names that calling code can use too, and have both alert actions build their request in one place. The existing numbers and what each click does must stay the same.

The listener holds an `Int` called `clickType`, and `onClick` switches on it with the bare labels `0`, `1` and `2` plus an `else`. The meaning of those numbers stands only in the KDoc above the class. A reader who arrives at `1 -> {` has to scroll back up to learn that this is the back-in-stock alert. The removal action is worse off, because its number appears only in a remark that `3` is one example of a value that reaches `else`.

The second problem is the alert code itself. The set-up branch and the removal branch both read `salePage`, call `getTitle()`, set `salePageTitle` and `salePageId` to null on the helper, take `SaleProductSKUId` from the first entry of `getSKUPropertySetList()`, and pass the selected index and that id as strings. Only the final call differs: `checkEmail` with `Release2(host)` in one case, `deleteBackInStock` with `Release(host)` in the other.

That duplication matters because the two requests have to agree. An alert that is set up for one pair of index and SKU id can presumably be removed only with the same pair. If somebody later changes which property set is used, and does so in one branch only, the removal quietly targets something else. The copies already differ in spelling: set-up converts with `toString()`, while removal uses `Integer.toString`. For an integer both give the same decimal text, so this is harmless today, but it shows how easily the two can diverge.

For the names I choose integer constants in a companion object: `TYPE_NEARBY_STOCKS`, `TYPE_ALERT_SET_UP`, `TYPE_SHOPPING_CART` and `TYPE_ALERT_REMOVAL`, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an `Int`, and `ProductBottomButton` is Java code that passes the literals 0, 1 and 3. An enum parameter would break those calls. With `const val`, the literals keep compiling and meaning the same thing, and Java code can switch to the names whenever that is convenient. For that reason I leave the constants public.

The `else` branch needs some care now that removal has a name. It is tempting to write a `TYPE_ALERT_REMOVAL` branch and let unknown values do nothing. That would change the result for any caller that passes another number, and the class comment documents the fallback as intended. I therefore keep `else`, and say both in the class KDoc and in the branch that every value without its own branch removes the alert. The constant 3 is the value that callers should use for removal, not the only value that works.

For the alert code I add one private function, `sendAlertRequest`, which takes the host, the helper and a lambda. It does the shared preparation and then hands the lambda the selected index and the SKU id as strings. Each branch supplies only its own call and its own callback. I prefer the lambda to a boolean such as "remove or set up", because a boolean would bring a second switch into the shared function and hide which helper method runs. The function is `inline`, so the lambda costs no extra object per click.

I pass the helper in rather than creating it inside the function. The set-up branch also needs its helper for `showLoginRequired()` when there is no cached account, and that path does not currently touch `salePageTitle` or `salePageId`. If the shared function created the helper, the branch would either need two helpers or have to clear the fields before the login prompt. Keeping the construction in the branches leaves the login path exactly as it is.

The host is likewise read once per branch and passed along. I do not want the shared function to fetch `button.host` again, since the branch and its callback should work with one and the same object. I leave the cast line in each branch that needs it. It is a single expression, the comment in the nearby-stocks branch already explains when it throws, and the cart branch should not start to depend on it.

Take a page without SKUs in the sense of `hasSKU()`, with a cached account, a `selectedIndex` of 2 and a first property set whose `SaleProductSKUId` is 501. With `clickType` 1, the present lines call `checkEmail` with "2", "501" and `Release2(host)`. Under the new lines `sendAlertRequest` passes "2" and "501" to the lambda, which makes the same call. With `clickType` 3 the present lines call `deleteBackInStock` with "2", "501" and `Release(host)`, and the new lines do so too. A value such as 7 still falls into `else` and gives the same removal request.

The edge cases carry over, because I keep the order of the steps. An empty property set list still fails at the `[0]` access, after the two helper fields are set to null and before any request is sent. I keep the comment that says at least one set is needed, now in the single place where it applies. Whether such a page should get a gentler treatment is a separate question, and once the preparation is shared there is only one spot to answer it.

I also keep the `getTitle()` call whose result is unused, and the null assignments to the helper. They look odd, and it is possible that the title and id were meant to go into those fields. But filling them could change what the helper shows or sends, and that would have to be checked in `BackInStockHelper` first. Moving them unchanged keeps this work purely structural, and the oddity then stands once instead of twice.

A test should pin down the four constant values, because Java callers pass the literals and the two must not part ways. It should also check that set-up and removal on the same page hand identical index and SKU id strings to the helper, each with its own callback type. One more case should use a number outside 0 to 3 and expect removal, and another should use set-up without a cached account and expect only the login prompt and no alert request.

@@ -20,20 +20,35 @@
 import app.common.ArrayUtils
 
 /**
- * [clickType] selects the action: 0 nearby store stocks, 1 back-in-stock alert,
- * 2 shopping cart, otherwise removing the back-in-stock alert.
+ * [clickType] selects the action and is normally one of the TYPE constants below. Any value other
+ * than [TYPE_NEARBY_STOCKS], [TYPE_ALERT_SET_UP] and [TYPE_SHOPPING_CART] removes the
+ * back-in-stock alert.
  */
 class ProductBottomClickListener(
     @JvmField val button: ProductBottomButton,
     @JvmField val clickType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** Opens the nearby store stocks popup. */
+        const val TYPE_NEARBY_STOCKS = 0
+
+        /** Sets up a back-in-stock alert. */
+        const val TYPE_ALERT_SET_UP = 1
+
+        /** Opens the shopping cart. */
+        const val TYPE_SHOPPING_CART = 2
+
+        /** Removes the back-in-stock alert. */
+        const val TYPE_ALERT_REMOVAL = 3
+    }
+
     /**
      * clickType is fixed at construction, so a given listener always runs the same branch.
      */
     override fun onClick(view: View?) {
         when (this.clickType) {
-            0 -> {
+            TYPE_NEARBY_STOCKS -> {
                 // button.host must be a ProductPageActivity.BottomButtonListener; otherwise this
                 // cast throws ClassCastException, as do the casts in the other branches that use
                 // host.
@@ -49,7 +64,7 @@
                 dialogFragment.onStockSelected = ActionHandler2(host)
                 dialogFragment.show(host.activity.supportFragmentManager, "NearbyRetailStoreStocksPopup")
             }
-            1 -> {
+            TYPE_ALERT_SET_UP -> {
                 val host = button.host as ProductPageActivity.BottomButtonListener
                 // The bar is shown here and hidden at the end of this branch on every path, once
                 // the calls in between have returned.
@@ -64,19 +79,9 @@
                     val backInStockHelper = BackInStockHelper(host.activity)
                     // Without a cached account, only the login-required prompt is shown.
                     if (ArrayUtils.hasCachedAccount()) {
-                        val salePage = host.activity.salePage
-                        salePage.getTitle()
-                        backInStockHelper.salePageTitle = null
-                        backInStockHelper.salePageId = null
-                        // Needs at least one SKU property set; only the first set's id is sent.
-                        val skuId = salePage.getSKUPropertySetList()[0].SaleProductSKUId
-                        // The selected index and the SKU id are passed as strings, and Release2
-                        // wraps host as the completion callback.
-                        backInStockHelper.checkEmail(
-                            host.activity.selectedIndex.toString(),
-                            skuId.toString(),
-                            Release2(host)
-                        )
+                        sendAlertRequest(host, backInStockHelper) { selectedIndex, skuId ->
+                            backInStockHelper.checkEmail(selectedIndex, skuId, Release2(host))
+                        }
                     } else {
                         backInStockHelper.showLoginRequired()
                     }
@@ -84,7 +89,7 @@
 
                 host.activity.progressBar5.visibility = View.GONE
             }
-            2 -> {
+            TYPE_SHOPPING_CART -> {
                 val string = button.context.getString(StringRes2.fa_sale_page_check_shopping_cart)
                 // Logs the check-cart event before the cart opens; action, url and sale page id
                 // are passed as null.
@@ -99,23 +104,32 @@
                 SalePageNavigator.openShoppingCart(button.context)
             }
             else -> {
-                // Any clickType other than 0, 1 or 2 (3, for example) removes the alert. Unlike
-                // branch 1, this branch has no login check, no SKU check and no progress bar.
+                // TYPE_ALERT_REMOVAL lands here, as does any value without a branch above. Unlike
+                // alert set-up, this branch has no login check, no SKU check and no progress bar.
                 val host = button.host as ProductPageActivity.BottomButtonListener
                 val backInStockHelper = BackInStockHelper(host.activity)
-                val salePage = host.activity.salePage
-                salePage.getTitle()
-                backInStockHelper.salePageTitle = null
-                backInStockHelper.salePageId = null
-                val skuId = salePage.getSKUPropertySetList()[0].SaleProductSKUId
-                // Takes the same argument shape as checkEmail, with Release wrapping host as the
-                // callback.
-                backInStockHelper.deleteBackInStock(
-                    Integer.toString(host.activity.selectedIndex),
-                    Integer.toString(skuId),
-                    Release(host)
-                )
+                sendAlertRequest(host, backInStockHelper) { selectedIndex, skuId ->
+                    backInStockHelper.deleteBackInStock(selectedIndex, skuId, Release(host))
+                }
             }
         }
     }
+
+    /**
+     * Prepares [helper] and calls [send] with the page's selected index and SKU id, both as
+     * strings. Alert set-up and removal share this so that they always address the same SKU.
+     */
+    private inline fun sendAlertRequest(
+        host: ProductPageActivity.BottomButtonListener,
+        helper: BackInStockHelper,
+        send: (selectedIndex: String, skuId: String) -> Unit
+    ) {
+        val salePage = host.activity.salePage
+        salePage.getTitle()
+        helper.salePageTitle = null
+        helper.salePageId = null
+        // Needs at least one SKU property set; only the first set's id is sent.
+        val skuId = salePage.getSKUPropertySetList()[0].SaleProductSKUId
+        send(host.activity.selectedIndex.toString(), skuId.toString())
+    }
 }
